Every configured YARN and Ranger setting is copied into its field with no checking, even when the setting is really a number or a flag. A typo such as "v2" for the Ranger policy version, "abc" or a negative value for a queue capacity, or "yes" for an enable flag is accepted silently. It then fails much later in the allocation controller, or is quietly read as false.

Refreshing should reject a numeric or boolean setting that is malformed and report it, and that field should keep its previous value. Only fields that can really hold a setting should be refreshed. A failure on one field should not stop the others from being refreshed.

Today refreshFields reads the whole DpsConfig map. It walks every declared field of the class and looks up the prefix com.jalnovia.dacp.dps.ocdp4 plus the field name. Any value found is trimmed and stored as-is. The class header even states the consequence: values stay strings, so numeric settings such as root_capacity are passed along as text. Nothing stands between the configuration file and the field. Whatever is typed there becomes the setting.

That is a real gap, because several of these strings are consumed as numbers or flags. The controller that uses this class calls Integer.parseInt on ranger_version. It also compares ranger_isEnabled and ranger_isAuditEnabled to "true" with equalsIgnoreCase. Take the key com.jalnovia.dacp.dps.ocdp4.ranger_version set to " v2 ". With the present lines, ranger_version becomes "v2", and the first Ranger policy request dies with a NumberFormatException far from the configuration. Take ranger_isEnabled set to "yes". It becomes "yes" and is silently treated as false. The capacity-scheduler values, such as the capacities, maximum_applications, node_locality_delay and maximum_am_resource_percent, are probably sent on to the scheduler as text. A bad value there only surfaces as a rejection from the remote side.

I want the class to know which settings are numeric or boolean, and to check a value before it is stored. The fields are plain public statics whose names other code relies on, so I cannot change their types. Turning them into ints or booleans would break the controller's parseInt and equalsIgnoreCase calls. The check belongs inside refreshFields, which is the single point where configuration enters. A value that fails is reported on System.err and skipped, so the field keeps its current value. On the first refresh that is the built-in default.

I classify the fields in three name sets. The integer set holds maximum_applications, node_locality_delay and ranger_version. The decimal set holds maximum_am_resource_percent, root_capacity, root_default_capacity, root_default_maximum_capacity and root_default_user_limit_factor. Capacity-scheduler capacities and the user limit factor may be fractional, so these should parse as doubles, not ints. The boolean set holds queue_mappings_override_enable, ranger_isEnabled and ranger_isAuditEnabled. A small helper, isValidValue, applies the rule for the set a name belongs to. Integers must parse with Integer.parseInt and be non-negative. Decimals must parse with Double.parseDouble, be non-negative and not be infinite; NaN already fails the comparison with zero. Booleans must equal "true" or "false" ignoring case. Every other field, such as URLs, user names and service names, stays free text and is always accepted. I keep the sets by name rather than adding annotations, because the fields are bare strings and a name lookup matches how the loop already keys the configuration.

Adding those sets as static fields creates a catch. The loop walks getDeclaredFields, so it would now also see the three Set fields. If someone ever configured a key named after one of them, Field.set on a static final field would throw. So the loop must only consider fields that can really hold a setting: static, non-final and of type String. I filter on the field's type and on Modifier.isStatic and Modifier.isFinal. That needs the java.lang.reflect.Modifier import, alongside Arrays, HashSet and Set for the name sets. The comment claiming that all declared fields are walked becomes false and has to be reworded.

I also move the try inside the loop, around the accessibility change and the set call. Today the single try around the whole loop means one reflective failure abandons every field after it, as its own comment admits. With a per-field try, one failure affects only that field, and the catch comment must say so. getConfigs is already called outside the try, so its behaviour does not change.

The trimming stays exactly as before. The value is trimmed first and then validated and stored, so " 60 " for root_default_capacity still becomes "60". The method's doc comment already gives that example, and I extend it to say that " abc " for the same key is reported and ignored. Under the new lines, " v2 " for ranger_version fails Integer.parseInt, is reported, and leaves ranger_version at "1". "TRUE" for ranger_isEnabled passes and is stored unchanged. The controller compares it ignoring case, so it still reads as true.

There is one deliberate behaviour change that callers could notice. Negative numbers, and boolean spellings other than true and false, used to be stored and are now refused. For the controller that only turns a late crash or a silent false into a kept previous value. Missing keys behave as before and leave the field untouched. The header comment saying values are passed along as text without qualification has to become accurate too. They are still strings, but they are checked first.

A test should pin down several cases. Each classified field rejects a malformed value and keeps its prior value, for example ranger_version "v2", root_capacity "-5" and queue_mappings_override_enable "yes". Fractional capacities such as "37.5" are accepted, and surrounding whitespace is still trimmed. Free-text fields such as ambariUrl accept anything. A configured key matching a Set field's name is ignored rather than causing an exception, and refreshing still updates the fields after an invalid one. Because the fields are static, such a test has to reset them between cases. It probably also needs a DpsConfig whose map can be controlled.

@@ -2,15 +2,20 @@
  * Holds Ambari, Ranger and YARN capacity-scheduler settings as public static strings with built-in
  * defaults. refreshFields overwrites any of them that appear in DpsConfig under the key
  * com.jalnovia.dacp.dps.ocdp4 followed by the exact field name. Code reading these fields sees the
- * defaults until refreshFields has run. Values stay strings, so numeric settings such as
- * root_capacity are passed along as text.
+ * defaults until refreshFields has run. Values stay strings, but numeric and boolean settings
+ * such as root_capacity or ranger_isEnabled are checked first: a configured value that does not
+ * parse as the expected kind is reported and ignored, leaving the field at its previous value.
  */
 package com.jalnovia.dacp.dps.controllers.ocdp4;
 
 import com.jalnovia.dacp.dps.util.DpsConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 注意配置文件中属性名称
@@ -18,6 +23,15 @@
  *
  */
 public class YarnParameter {
+	//-------value kinds checked by refreshFields-----------//
+	private static final Set<String> INTEGER_FIELDS = new HashSet<String>(Arrays.asList(
+			"maximum_applications", "node_locality_delay", "ranger_version"));
+	private static final Set<String> DECIMAL_FIELDS = new HashSet<String>(Arrays.asList(
+			"maximum_am_resource_percent", "root_capacity", "root_default_capacity",
+			"root_default_maximum_capacity", "root_default_user_limit_factor"));
+	private static final Set<String> BOOLEAN_FIELDS = new HashSet<String>(Arrays.asList(
+			"queue_mappings_override_enable", "ranger_isEnabled", "ranger_isAuditEnabled"));
+
 	//-------common-----------//
 	public static String ambariUrl		= "";
     public static String ambari_username = 	"admin";
@@ -55,9 +69,11 @@
 	
 	
 	  /**
-	   * For each declared field it looks up prefix plus name, e.g.
+	   * For each declared static, non-final String field it looks up prefix plus name, e.g.
 	   * com.jalnovia.dacp.dps.ocdp4.root_default_capacity=" 60 " sets root_default_capacity to
-	   * "60"; a missing key leaves the field's current value.
+	   * "60"; a missing key leaves the field's current value. A value of the wrong kind, e.g.
+	   * " abc " for root_default_capacity, is reported and ignored, so the field also keeps its
+	   * current value.
 	   */
 	  public static void refreshFields() {
         Map<String, String> config = DpsConfig.getInstance().getConfigs();
@@ -65,26 +81,58 @@
         // Field.set ignores it and changes the shared values.
         YarnParameter yarn=new YarnParameter();
         
-		try {
-            Class c = yarn.getClass();
-            // All declared fields are walked, so adding a field here makes it configurable under a
-            // matching key with no further code.
-            Field[] fields = c.getDeclaredFields();
-            for (Field field : fields) {
-                String name = field.getName();
-                String value = config.get("com.jalnovia.dacp.dps.ocdp4."+name);
-                if (value != null) {
-                    field.setAccessible(true);
-                    field.set(yarn, value.trim());
-                }
-            }
-			
-		} catch (Exception e) {
-			// An exception stops the loop; fields set before it keep their new values and the rest
-			// keep their old ones.
-			e.printStackTrace();
+		Class c = yarn.getClass();
+		// All declared static, non-final String fields are walked, so adding such a field here makes
+		// it configurable under a matching key with no further code.
+		Field[] fields = c.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String name = field.getName();
+			String value = config.get("com.jalnovia.dacp.dps.ocdp4."+name);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (!isValidValue(name, value)) {
+				System.err.println("YarnParameter: ignoring invalid value \"" + value + "\" for " + name
+						+ ", keeping current value");
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				field.set(yarn, value);
+			} catch (Exception e) {
+				// A failure affects only this field; the loop goes on with the remaining ones.
+				e.printStackTrace();
+			}
 		}
     }
+
+	/**
+	 * Checks a trimmed configured value against the kind of the named field. Integer fields need a
+	 * non-negative int, decimal fields a non-negative finite number, boolean fields "true" or
+	 * "false" in any case; all other fields accept any text.
+	 */
+	private static boolean isValidValue(String name, String value) {
+		try {
+			if (INTEGER_FIELDS.contains(name)) {
+				return Integer.parseInt(value) >= 0;
+			}
+			if (DECIMAL_FIELDS.contains(name)) {
+				double d = Double.parseDouble(value);
+				return d >= 0 && !Double.isInfinite(d);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (BOOLEAN_FIELDS.contains(name)) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+		return true;
+	}
 	
 	 
 }
